The UDDI namespace URIs are spelled out as string literals again and again across namespace resolution, version detection and namespace mutation. The same version-to-namespace knowledge is written down three times. Keeping the three in step by hand is fragile. A typo in one literal, or a new namespace added in one place but not the others, would silently make `getUddiVersion` and `mutate` disagree. The URIs and the version mapping should be defined once and shared by all three methods. Every result and every rewrite must stay exactly as it is today.

The class carries the whole mapping between UDDI versions and namespace URIs, and it carries it three times. `getNameSpaceURI` falls back to a switch on `rc.getUddiVersion()` that returns one of three API literals. `getUddiVersion` chains `equals` tests against six literals to go back from a URI to a version. `mutate` has a switch with three cases, and each case hard-codes which source URIs are rewritten and into which target URI. Each of these is correct on its own terms. Together, though, "urn:uddi-org:api_v2" alone appears five times, and the replication URIs appear in two methods with no single statement of how they relate to versions.

The risk is drift rather than a bug that exists today. Suppose someone adds a version or a namespace, or fixes a typo in one URI. The forward mapping in `getNameSpaceURI` and the reverse mapping in `getUddiVersion` could then disagree. `mutate` depends on both: it calls `getUddiVersion()` to decide whether to act, then compares `nsURI` against its own literals. A mismatch there would make an element either skip a rewrite it needs or rewrite into a namespace that `getUddiVersion` no longer recognises.

I want the URIs named once as private constants, and the version mapping expressed as two small functions. `apiNameSpace(int)` gives the API namespace for versions 1 to 3 and null for anything else. `replNameSpace(int)` gives the replication namespace for versions 2 and 3 and null otherwise, because version 1 has no replication namespace. The value-set namespace gets its own constant, since it belongs only to version 3 and is never rewritten. A `MAX_UDDI_VERSION` constant of 3 bounds the loop that searches the mapping.

One alternative is a pair of string arrays indexed by version. It would work, but it leaves index 0 as a dummy and makes the missing version-1 replication slot a null inside an array literal. That is easy to misread. A switch per family states each mapping directly. It also keeps the file's existing style, since the current code already uses switches on the version. I also considered making the constants protected so subclasses could use them. Private is safer: a subclass field with the same name would only hide it, but keeping the names out of subclasses avoids adding API surface that nobody asked for.

With the helpers in place, the fallback in `getNameSpaceURI` shrinks to returning `apiNameSpace(rc.getUddiVersion())` when a request context exists. The old switch returned the same three literals for 1, 2 and 3 and broke out to `return null` for anything else. The helper returns null for the default case, so the outcome is identical. For example, a detached element with no `nsURI` under a version-2 context still yields "urn:uddi-org:api_v2". Under a context reporting version 5 it still yields null.

For `getUddiVersion`, I loop over versions 1 to `MAX_UDDI_VERSION`. The loop returns the first version whose API namespace or replication namespace equals the resolved URI. After the loop I check the value-set namespace separately and return 3. The existing `return -1` stays as the final fallback. I call `equals` on the helper's result, never on the URI, so a null URI simply matches nothing and falls through to -1, as today. The replication helper returns null for version 1, so I guard it before calling `equals`. Take "urn:uddi-org:repl" as an example: today the second `if` returns 2. In the loop, version 1 matches neither family, and version 2 matches through `replNameSpace(2)`, so it also returns 2. "urn:uddi-org:vs_v3" matches nothing in the loop and is caught by the explicit check, giving 3 as before.

The mutation logic needs the most care. Only an explicitly set `nsURI` is touched, as the comment above it says. The current cases come down to one rule. If `nsURI` is any API namespace, it becomes the target version's API namespace. If it is a replication namespace, it becomes the target version's replication namespace, if that version has one. Anything else stays. I express this with two predicates, `isApiNameSpace` and `isReplNameSpace`, and pick a target from the matching family. The assignment happens only when the target is non-null.

Checking this against each old case: for version 1, API v2 and v3 become "urn:uddi-org:api". Replication URIs stay, because `replNameSpace(1)` is null, just as the old case 1 never touched them. For version 2, API v1 and v3 become API v2, and "urn:uddi-org:repl_v3" becomes "urn:uddi-org:repl". For version 3, API v1 and v2 become API v3, and "urn:uddi-org:repl" becomes "urn:uddi-org:repl_v3". The value-set URI belongs to neither family, so it is never rewritten. For an unsupported target such as 4, both helpers return null and nothing changes, matching the old `default: break`.

One apparent difference needs a note. The new rule would also "rewrite" an API namespace into itself, for example API v2 to API v2 when the target is 2. That cannot actually happen. When `nsURI` is set, `getNameSpaceURI` returns it directly, so `getUddiVersion()` already equals the target and the outer guard `getUddiVersion() != uddiVersion` skips the body. Even if it were reached, assigning the same string leaves the state unchanged. The same reasoning covers the replication family.

A worked example: an element with `nsURI` "urn:uddi-org:api" and `mutate(3)`. Today `getUddiVersion()` returns 1, the switch enters case 3, the first `if` matches, and `nsURI` becomes "urn:uddi-org:api_v3". Under the new code the guard passes, `isApiNameSpace` is true, the target is `apiNameSpace(3)`, and `nsURI` becomes "urn:uddi-org:api_v3". With "urn:uddi-org:repl" and `mutate(1)`, today `getUddiVersion()` is 2, case 1 matches neither API test, and nothing changes. Under the new code `isReplNameSpace` is true, `replNameSpace(1)` is null, and nothing changes.

Callers are unaffected. No public or protected signature changes. `ComplexParsableImpl` overrides `mutate` and calls `super.mutate(uddiVersion)`, so it keeps the same behaviour. `ElementFactory` goes on calling `setNameSpaceURI` and `setTag` as before. The helpers live next to those setters in the auxiliary section, are private static, and depend on no instance state.

The comments stay true. The javadoc on `getNameSpaceURI` still describes the resolution order and the version-2 example. The comment in `getUddiVersion` about replication and value-set namespaces still describes the result. The comment in `mutate` about only rewriting an explicit `nsURI`, leaving replication namespaces alone for version 1 and never rewriting vs_v3, is now enforced by the helpers' null returns rather than by case structure. The numbered step comments in `getUddiVersion` need adjusting, since the three separate checks become one loop plus the value-set check.

A test should pin down the full table before and after. For each of the six URIs plus null and an unknown string, `getUddiVersion` should give the same number: 1; 2 for API v2 and repl; 3 for API v3, repl_v3 and vs_v3; -1 for null and unknown. For `mutate`, the test should cover every source URI against targets 1, 2, 3 and an out-of-range value, and assert the resulting `nsURI`. It should include the cases where nothing may change, such as replication to version 1 and vs_v3 to anything. Finally, a detached element under request contexts reporting 1, 2, 3 and some other value should resolve to the three API URIs and null.

@@ -26,6 +26,19 @@
 
    
     protected static final Logger trc = Logger.UDDI_LOG;
+
+    /** Highest UDDI version with known namespaces. */
+    private static final int MAX_UDDI_VERSION = 3;
+    /** API namespaces, one per UDDI version. */
+    private static final String NS_API_V1 = "urn:uddi-org:api";
+    private static final String NS_API_V2 = "urn:uddi-org:api_v2";
+    private static final String NS_API_V3 = "urn:uddi-org:api_v3";
+    /** Replication namespaces; UDDIv1 has none. */
+    private static final String NS_REPL_V2 = "urn:uddi-org:repl";
+    private static final String NS_REPL_V3 = "urn:uddi-org:repl_v3";
+    /** Value set namespace, UDDIv3 only and never rewritten. */
+    private static final String NS_VS_V3 = "urn:uddi-org:vs_v3";
+
     /**
      * tag and nsURI identify the element. A null nsURI means the namespace is inherited, as
      * resolved in getNameSpaceURI.
@@ -64,16 +77,7 @@
         // 3. look at request to see the API version
         RequestContext rc = getRequestContext();
         if (rc != null) {
-            switch (rc.getUddiVersion()) {
-                case 1:
-                    return "urn:uddi-org:api";
-                case 2: 
-                    return "urn:uddi-org:api_v2";
-                case 3: 
-                    return "urn:uddi-org:api_v3";
-                default:
-                    break;
-            }
+            return apiNameSpace(rc.getUddiVersion());
         }
         return null;
     }
@@ -85,18 +89,16 @@
         // Replication namespaces map to versions 2 and 3, and vs_v3 maps to 3. Unknown or null
         // namespaces give -1.
         String namepaceURI = getNameSpaceURI();
-        // 1. try UDDIv1 NS 
-        if ("urn:uddi-org:api".equals(namepaceURI)) {
-            return 1;
-        }
-        // 2. try UDDIv2 NS
-        if ("urn:uddi-org:api_v2".equals(namepaceURI) || "urn:uddi-org:repl".equals(namepaceURI)) {
-            return 2;
-        }
-        // 3. try UDDIv3 NS
-        if ("urn:uddi-org:api_v3".equals(namepaceURI) ||
-            "urn:uddi-org:repl_v3".equals(namepaceURI) ||
-            "urn:uddi-org:vs_v3".equals(namepaceURI)) {
+        // 1. try the API and replication NS of each version
+        for (int version = 1; version <= MAX_UDDI_VERSION; version++) {
+            String replNS = replNameSpace(version);
+            if (apiNameSpace(version).equals(namepaceURI) ||
+                (replNS != null && replNS.equals(namepaceURI))) {
+                return version;
+            }
+        }
+        // 2. the value set NS exists only in UDDIv3
+        if (NS_VS_V3.equals(namepaceURI)) {
             return 3;
         }
         
@@ -111,33 +113,16 @@
         // Only an explicitly set nsURI is rewritten. A move to version 1 leaves replication
         // namespaces unchanged, and vs_v3 is never rewritten.
         if (getUddiVersion() != uddiVersion) {
-            switch (uddiVersion) {
-                case 1: // need to set to v1
-                    if ("urn:uddi-org:api_v2".equals(nsURI) ||
-                        "urn:uddi-org:api_v3".equals(nsURI)) {
-                        nsURI = "urn:uddi-org:api";
-                    }
-                    break;
-                case 2: // need to set to v2
-                    if ("urn:uddi-org:api".equals(nsURI) ||
-                        "urn:uddi-org:api_v3".equals(nsURI)) {
-                        nsURI = "urn:uddi-org:api_v2";
-                    }
-                    if ("urn:uddi-org:repl_v3".equals(nsURI)) {
-                        nsURI = "urn:uddi-org:repl";
-                    }
-                    break;
-                case 3: // need to set to v3
-                    if ("urn:uddi-org:api".equals(nsURI) ||
-                        "urn:uddi-org:api_v2".equals(nsURI)) {
-                        nsURI = "urn:uddi-org:api_v3";
-                     }
-                    if ("urn:uddi-org:repl".equals(nsURI)) {
-                        nsURI = "urn:uddi-org:repl_v3";
-                     }
-                    break;
-                default:
-                    break;
+            // Each NS family maps to the same family of the target version; a null target
+            // (unknown version, or replication for v1) leaves nsURI as it is.
+            String target = null;
+            if (isApiNameSpace(nsURI)) {
+                target = apiNameSpace(uddiVersion);
+            } else if (isReplNameSpace(nsURI)) {
+                target = replNameSpace(uddiVersion);
+            }
+            if (target != null) {
+                nsURI = target;
             }
         }
     }
@@ -281,6 +266,46 @@
         this.tag = tag;
     }
 
+    /**
+     * The API namespace of a UDDI version, or null for an unknown version.
+     */
+    private static String apiNameSpace(int uddiVersion) {
+        switch (uddiVersion) {
+            case 1:
+                return NS_API_V1;
+            case 2:
+                return NS_API_V2;
+            case 3:
+                return NS_API_V3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The replication namespace of a UDDI version, or null if the version has none.
+     */
+    private static String replNameSpace(int uddiVersion) {
+        switch (uddiVersion) {
+            case 2:
+                return NS_REPL_V2;
+            case 3:
+                return NS_REPL_V3;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isApiNameSpace(String namespaceURI) {
+        return NS_API_V1.equals(namespaceURI) ||
+               NS_API_V2.equals(namespaceURI) ||
+               NS_API_V3.equals(namespaceURI);
+    }
+
+    private static boolean isReplNameSpace(String namespaceURI) {
+        return NS_REPL_V2.equals(namespaceURI) || NS_REPL_V3.equals(namespaceURI);
+    }
+
     protected Attribute getAttribute(String tag) {
         if (attributes == null || tag == null) {
             return null;
